The cooperation approval list can end up wrong when loads overlap. The footer closes after 300 ms even if the reply is still on its way, so a second load-more, a refresh or a "refreshList" message can start in between. Replies then get mixed up: a later page replaces the whole list, or rows appear twice. A failed refresh also makes the next load-more repeat rows already shown. Rows must stay complete, in order and without repeats, a requested reload must still happen, and the header and footer should show progress until the reply or failure arrives.

The list keeps its paging state in two fields, pageNo and isLoadMore, and both describe the latest thing the user asked for, not the reply that is being handled. The approvalListResult observer has nothing else to go on: if isLoadMore is true it appends and clears the flag, otherwise it clears the adapter and fills it again. That is right only while at most one request is outstanding, and nothing in the fragment ensures that.

The 300 ms calls make overlap easy. onLoadMore closes the footer after a fixed delay whether or not the response has arrived, and onRefresh does the same with the header. On a slow connection the user sees a footer that closed without new rows and naturally pulls again. The "refreshList" message can arrive at any moment too, and the first load is outstanding while the view is already on screen.

Take pageNo at 2 and two load-more pulls on a slow connection. The first raises pageNo to 3 and asks for page 3, the second raises it to 4 and asks for page 4. The first reply finds the flag set, appends its rows and clears the flag. The second finds it cleared, so the observer wipes the adapter and shows the rows of page 4 alone, with pages 1 to 3 gone from the screen.

Now take pageNo at 3, a load-more for page 4 outstanding, and a "refreshList" message. The message sets pageNo to 1 and leaves isLoadMore true. If page 4 comes back empty, the observer takes the append branch and lowers pageNo to 0. The page 1 reply then replaces the list correctly, but the next load-more asks for page 1 and appends it below the same rows.

There is a third case that needs no overlap at all. onRefresh sets pageNo to 1 before the answer is known, and a failed refresh leaves the current rows in place. With three pages on screen and a failed refresh, pageNo says 1, so the next load-more asks for page 2 and shows it a second time. A failed first load has the opposite effect: pageNo is already 1, and the next load-more skips to page 2.

So the root is that pageNo moves when a request is sent and has to be repaired afterwards. I want it to mean the last page that is really in the list, changed only when a reply with rows, or any first page, has been shown. A separate requestedPage holds the page in flight, with 0 for none. Then there is nothing to roll back, undoLoadMore loses its purpose, and isLoadMore goes away as well, because a requested page above 1 is what means append.

I considered matching each reply to its request, but the observer receives only a ResultBean, and nothing here tells me that it carries the page number back. Doing that properly would mean changing the view model too. Allowing only one request at a time solves it inside the fragment, because the reply that arrives is then the one for requestedPage. It also suits LiveData, which hands a stopped observer only the latest value, so two replies landing while the screen is in the background could otherwise collapse into one.

With one request at a time, I have to decide what happens to a load asked for meanwhile. A load-more can simply be dropped: the footer closes after 300 ms as it does now, and the user can pull again once the rows are there. A reload cannot be dropped, because "refreshList" probably means that something changed after the outstanding request was sent. It is remembered and sent as soon as the current load ends, whether that load succeeds or fails. Several reloads asked for during one load become a single request.

When a reload is waiting, I still show the reply that arrives first. Throwing it away looks tidier, but if the waiting reload then fails, the user would have lost rows that did arrive, which matters most on the first load. Shown rows and pageNo always move together, so the list is consistent at every step. In the "refreshList" example, the empty page 4 leaves pageNo at 3, the waiting reload goes out, and its reply replaces the list and sets pageNo to 1, so the next load-more asks for page 2.

The header and footer should follow the reply instead of a timer. In the two-pull example the footer now stays open until page 3 has been appended and pageNo is 3, and only then does another pull ask for page 4. At the end of a load both indicators are told whether it worked, except that the header stays open while a queued reload is about to go out. Passing the success flag probably lets a stock footer say that loading failed, which the user does notice and which is more honest than closing silently. Telling an indicator to finish when it is not running should be harmless in the refresh library.

Failures reach the fragment in two ways, onFailed and onNetException, and both have to end the load through the same path. What this design relies on, and what still has to be checked in the base classes, is that every request ends in a success, a failure or a network exception. If some path swallowed a reply, the indicator would stay open and later loads would wait, where the timer hides this today. If a single failure fired both callbacks, the second could end a queued reload early, but its reply would still be shown as a first page.

That last point depends on how a reply with nothing in flight is treated. LiveData replays its last value to a new observer, so a fragment recreated around a surviving view model can see an old reply consume the first request before the real one arrives. Today such a late reply replaces the list, and I keep that: with requestedPage at 0, the reply takes the replace branch and pageNo becomes 1. Ignoring it would leave old rows on screen.

The first load in setViewDataBinding needs its own treatment, since the adapter has just been created and is empty. pageNo goes back to 0, any waiting reload is forgotten, and page 1 is requested directly and not queued behind a request from an earlier view. If that load fails, pageNo stays 0 and the next load-more asks for page 1. The approval screen creates three of these fragments, with statuses 0, 1 and 2, and since all of this state is per instance and newInstance is untouched, that keeps working.

A test should pin the requests and the rows together. With pageNo at 2, two onLoadMore calls before any reply should give one request, for page 3. A "refreshList" message during that load should give no request until the reply and then exactly one, for page 1. A failed refresh after three pages should leave the rows alone and make the next load-more ask for page 4. An empty page should keep pageNo where it is, so the same page is asked for again, and the empty placeholder should still follow the number of rows in the adapter.

@@ -1,11 +1,10 @@
 /*
  * Shows a pageable list of cooperation approval records, filtered by a status taken from the
  * fragment arguments. The list reloads on pull-to-refresh, on load-more, or on an EventBus
- * "refreshList" message. Every load goes through viewModel.requestApprovalList(pageNo, status),
- * and results come back through the approvalListResult observer, not as return values. pageNo and
- * isLoadMore are shared between the request side and that observer: load-more sets the flag and
- * advances the page, then the observer or the failure paths clear the flag, appending on success
- * and stepping the page back on an empty page or a failure.
+ * "refreshList" message. Every load goes through requestPage, and results come back through the
+ * approvalListResult observer, not as return values. Only one request is in flight at a time, so
+ * a reply always belongs to requestedPage: a load-more asked for meanwhile is dropped, a reload is
+ * queued and sent when the current load ends. pageNo moves only once a page has been shown.
  */
 package cn.com.selnedor.app.fragment.cooperative;
 
@@ -38,19 +37,32 @@
 
 public class CooperationFragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
+    /**
+     * Stands for "no page"; one below FIRST_PAGE, so pageNo + 1 is always the next page to load.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private FragmentCooperativeBinding binding;
     private CooperativeViewModel viewModel;
     private CommonAdapter<AppvrovalListBean.RecordsBean> adapter;
     /**
-     * Last page requested; set to 1 by the first load, refresh and event reload, raised only in
-     * onLoadMore and lowered only after an empty or failed load-more.
-     */
-    private int pageNo;
+     * Last page shown in the list, NO_PAGE before the first reply; a failed load or an empty
+     * further page leaves it alone.
+     */
+    private int pageNo = NO_PAGE;
+    /**
+     * Page of the request in flight, or NO_PAGE when there is none.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a reload is asked for during another load; sent as soon as that load ends.
+     */
+    private boolean reloadQueued = false;
     /**
      * Filter read from the "status" argument and sent with every request.
      */
     private int status;
-    private boolean isLoadMore = false;
 
     /**
      * Builds a new fragment that carries status in its arguments; setViewDataBinding reads it back
@@ -85,9 +97,11 @@
 
         binding.recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recycleView.setAdapter(adapter);
-        pageNo = 1;
-        // First load; isLoadMore is still false, so the observer replaces the list.
-        viewModel.requestApprovalList(pageNo, status);
+        // The new adapter is empty, so paging starts over. The first load is sent directly and
+        // does not queue behind a request from an earlier view.
+        pageNo = NO_PAGE;
+        reloadQueued = false;
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -96,33 +110,14 @@
         viewModel.approvalListResult.observe(this, new MObserver<ResultBean<AppvrovalListBean>>() {
             @Override
             public void onSuccess(ResultBean<AppvrovalListBean> result) {
-                // Set only by onLoadMore and cleared on the first success or failure, so refresh
-                // and event reloads replace the list.
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    adapter.addAll(result.getData().getRecords());
-                    // An empty page means there is nothing further; stay on the last page
-                    if (result.getData().getRecords().size() == 0) {
-                        // E.g. with pageNo at 3 and an empty reply, pageNo drops back to 2, so the
-                        // next load-more asks for page 3 again.
-                        pageNo--;
-                    }
-                } else {
-                    // First load, refresh and event reload all land here; clearing before adding
-                    // keeps rows from being duplicated.
-                    adapter.cleanData();
-                    adapter.addAll(result.getData().getRecords());
-                }
-                adapter.notifyDataSetChanged();
-                // The empty placeholder shows only when no rows remain after this update.
-                binding.layoutEmpty.setVisibility(adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+                showPage(result.getData());
+                finishLoad(true);
             }
 
             @Override
             public void onFailed(ResultBean<AppvrovalListBean> result) {
-                // A failed first page or refresh leaves the current rows untouched; only a pending
-                // load-more is rolled back.
-                undoLoadMore();
+                // Rows and pageNo stay as they are, so they still match each other.
+                finishLoad(false);
             }
         });
     }
@@ -130,35 +125,76 @@
     @Override
     public void onNetException(Throwable throwable) {
         super.onNetException(throwable);
-        // Network exceptions roll back a pending load-more the same way failed responses do.
-        undoLoadMore();
-    }
-
-    // A failed load-more gives its page back, so the next load asks for it again and a reload
-    // replaces the list.
-    private void undoLoadMore() {
-        if (isLoadMore) {
-            isLoadMore = false;
-            pageNo--;
+        // Network exceptions end the load the same way failed responses do.
+        finishLoad(false);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        viewModel.requestApprovalList(page, status);
+    }
+
+    /**
+     * Loads the first page again, at once or right after the load that is in flight.
+     */
+    private void reload() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else {
+            reloadQueued = true;
+        }
+    }
+
+    /**
+     * Appends a page after the first; anything else replaces the list, including a reply that
+     * arrives with no request in flight.
+     */
+    private void showPage(AppvrovalListBean page) {
+        if (requestedPage > FIRST_PAGE) {
+            // An empty page means there is nothing further; stay on the last page
+            if (page.getRecords().size() > 0) {
+                pageNo = requestedPage;
+            }
+        } else {
+            adapter.cleanData();
+            pageNo = FIRST_PAGE;
+        }
+        adapter.addAll(page.getRecords());
+        adapter.notifyDataSetChanged();
+        // The empty placeholder shows only when no rows remain after this update.
+        binding.layoutEmpty.setVisibility(adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the load in flight and sends a queued reload; the header then stays open until that
+     * reload has ended too.
+     */
+    private void finishLoad(boolean success) {
+        requestedPage = NO_PAGE;
+        binding.refreshLayout.finishLoadMore(success);
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            binding.refreshLayout.finishRefresh(success);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The footer closes after 300 ms on its own, whether or not the response has arrived.
-        refreshLayout.finishLoadMore(300);
-        isLoadMore = true;
-        // Pre-increment: with pageNo 2 this requests page 3 and keeps pageNo at 3 unless the reply
-        // is empty or fails.
-        viewModel.requestApprovalList(++pageNo, status);
+        if (requestedPage != NO_PAGE) {
+            // The next page is not known until the current load ends; the user can pull again.
+            refreshLayout.finishLoadMore(300);
+            return;
+        }
+        // The footer stays open until finishLoad closes it.
+        requestPage(pageNo + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh(300);
-        // Restarting at page 1 with isLoadMore false makes the observer replace the list.
-        pageNo = 1;
-        viewModel.requestApprovalList(pageNo, status);
+        // The header stays open until finishLoad closes it.
+        reload();
     }
 
     private void initAdapter() {
@@ -192,14 +228,13 @@
     }
 
     /**
-     * Runs on the main thread; only the "refreshList" tag reloads from page 1, and the list is
-     * replaced as long as no load-more is pending.
+     * Runs on the main thread; only the "refreshList" tag reloads from page 1, after any load that
+     * is still in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventSendBean eventBus) {
         if ("refreshList".equals(eventBus.getTag())) {
-            pageNo = 1;
-            viewModel.requestApprovalList(pageNo, status);
+            reload();
         }
     }
 }
